The spin controller ignores everything it is told through the hardware parameter interface. `setChannel`, `setParam`, `setParams` and `applyParams` have empty bodies, so a channel, a runtime variable value or a runtime table with its offsets given to it is lost at once. Nothing can ask the controller afterwards what it was configured with. The table write still needs the table reference and offsets passed in again by hand.

The controller should remember its channel, per-variable values, the recorded table and the value applied to it. It should expose that state and be able to clear it. It should also be able to produce the table write stream from the table it has recorded.

Today the class has two halves. One half builds command streams and conversions, and that part works. The other half is the part of the hardware contract that configures the device: `setChannel(int)`, `setParam(int, Object)`, `setParams(int, int[])` and `applyParams(int, int[], Object)`. Each of those has an empty body. The class header says as much, that the parameter-setting methods do nothing. So any configuration routed through the generic interface disappears.

That is a real gap for a spin controller in particular. Its most involved output is the table write, which needs a runtime table reference and a list of runtime variable offsets. Those are exactly what `setParams` and `applyParams` receive, and then throw away. A caller that configured the controller through the interface has to keep the same reference and offsets on its own side and feed them back into `buildTableWrite`. The controller gives no help and no check that the two agree.

What I want is plain recorded state. I will keep the channel, a map from runtime variable number to value, the table reference, a copy of the offsets, and the value last applied to that table. I will add accessors for each, a way to clear it all, and a table write built from the recorded table.

For the storage I use `java.util.Hashtable` for the per-variable values, keyed by `new Integer(rtVarNumber)`. The file already leans on the old collection classes with raw types: `Vector` is imported and iterated with `elementAt`, and values are boxed with `new Double(...)`. A raw `Hashtable` fits that style without bringing in generics the rest of the class does not use. It is also why a null value cannot simply be stored, since `Hashtable` rejects null. I treat `setParam(n, null)` as forgetting variable n, and `getParamValue(n)` then returns null, the same as for a variable never set. That makes "set to null" and "never set" look identical from outside, which I think is the least surprising reading.

The channel starts at -1 and `getChannel()` returns -1 until `setChannel` is called. I do not reject negative channels in `setChannel`. The method never threw before, and I do not want a caller that passes something odd today to start failing. It simply stores what it is given.

The field names are prefixed with `spin`. The class extends `AbstractParamHandler`, and I cannot rule out that the parent already has a field called `channel` or `params`. A distinct prefix avoids silently shadowing one of those. The fields are private, so no other class can come to rely on their names.

For the table, `setParams` stores the reference and a clone of the offsets array. Without the copy, a caller that reuses its array would quietly change the recorded table after the fact. Null offsets forget the table entirely: reference back to 0, offsets to null, applied value to null. Whenever a table is recorded, the previously applied value is dropped, because it belonged to whatever table was there before. `applyParams` records the table exactly as `setParams` does and then keeps the value, but only if a table was actually recorded. A call with null offsets therefore leaves no stray value behind. `getTableOffsets()` also returns a clone, so the stored array cannot be changed from outside either.

The new table write is an overload, `buildTableWrite(int line, int period, int shortDelta)`. It has three ints, so it does not collide with the existing five-argument form. I considered making `buildWrite` consult the recorded table instead. I rejected that, because `SetSpin` uses `buildWrite` and `buildTableWrite` as two distinct paths, and changing what `buildWrite` emits would change the stream that caller writes. The overload simply delegates to the existing five-argument method with the recorded reference and offsets. The layout, the header words, the 515 read block and the exact capacity therefore all come from one place. When no table has been recorded it returns null, matching how `getCommand` reports a missing builder.

Delegating means the overload passes the internal array rather than a copy. That is safe because the five-argument method only reads `rtVarOffsets`: it takes its length and copies each element into the stream.

A worked example shows the difference. Take `setParams(7, new int[] {4, 9})` followed by a table write for line 2, period 50, shortDelta 3. Under the present lines the first call does nothing. The only way to get the stream is to call `buildTableWrite(7, {4, 9}, 2, 50, 3)` directly, and the controller cannot report 7 or {4, 9} back. Under the new lines, `buildTableWrite(2, 50, 3)` yields a stream of capacity 10 + 2 = 12 holding 22, 5, 7, 2, 4, 9, 2, 515, 3, 2, 50, 3. That is identical to the explicit five-argument call. `getTableRefNum()` gives 7 and `getTableOffsets()` gives a fresh {4, 9}.

A second example covers the empty and reset cases. A new controller, or one after `clearParams()`, answers `hasTable()` with false, and `buildTableWrite(2, 50, 3)` returns null. `applyParams(3, null, new Double(12.5))` also leaves `hasTable()` false and `getAppliedValue()` null. After `applyParams(3, new int[] {1}, new Double(12.5))`, `getAppliedValue()` is 12.5. A following `setParams(4, new int[] {1})` clears it back to null. An empty but non-null offsets array is a valid table: it gives a capacity-10 stream with a length word of 0. That matches what the existing method already does for an empty array.

Nothing that callers rely on changes. The conversions, `buildWrite`, `buildRead`, the five-argument `buildTableWrite`, both `getCommand` forms, the state getters and the zero bounds all stay as they are. `CheckSpin`, `SetSpin`, `RotorPeriodDelay` and `RotorSyncDelay` use only those members, so they compile and behave as before. The one thing that changes meaning is the four setter methods, which now record instead of discarding. That is the point of the task. `setParam` and `setChannel` cannot throw. `setParams` and `applyParams` can only fail in the way any array clone could, and a non-null array never does.

The header comment currently says the parameter-setting methods do nothing, so it has to be rewritten to describe the recorded state and the table write built from it. I also put a short comment on the five-argument `buildTableWrite` pointing at the overload, and document the new fields where they are declared.

Tests should pin these behaviours down. The overload must produce word-for-word the same stream as the explicit call for the same table. Mutating the array passed to `setParams` afterwards must not change the recorded offsets, and mutating the array from `getTableOffsets()` must not either. `setParam` with null must remove an earlier value. `setParams` must reset the applied value, and `applyParams` with null offsets must leave no table and no value. `clearParams` must return every accessor to its initial answer: -1, null, false, 0, null, null. A test should also confirm that the zero bounds and state getters are untouched.

@@ -4,10 +4,13 @@
  * go through the optional DacCommandBuilder and return null or zero when none was given. The
  * conversions round Doubles to ints in single-row ScaledIntArrays, map y/n text to a setting word,
  * and map a speed threshold to a value encoded by the device's writeEncoder. The parameter-setting
- * methods do nothing, and both bounds are zero.
+ * methods record the channel, the runtime variable values and the runtime table reference with its
+ * offsets and applied value, and a table write can be built from the recorded table. Both bounds
+ * are zero.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SpinControl extends AbstractParamHandler implements AmpHardware
@@ -21,6 +24,17 @@
   public int serial      = instanceCount;
   public int mode        = 0;
   public DacCommandBuilder commands = null;          // may be null
+
+  /**
+   * Parameter state recorded by setChannel, setParam, setParams and applyParams. The channel is -1
+   * until one is set, and the table reference and applied value only mean something while
+   * spinTableOffsets is not null.
+   */
+  private int       spinChannel      = -1;
+  private Hashtable spinParams       = new Hashtable();
+  private int       spinTableRef     = 0;
+  private int[]     spinTableOffsets = null;
+  private Object    spinTableValue   = null;
 
   public SpinControl(CommandEmitter d)
   {
@@ -142,6 +156,10 @@
      return(tempCmd);  
   }
   
+  /**
+   * Builds the table write for an explicit table. The three-argument overload uses the table
+   * recorded by setParams or applyParams instead.
+   */
   public CmdStream buildTableWrite(int tblIndex, int[] rtVarOffsets, int line,
                            int period, int shortDelta
                          )
@@ -174,6 +192,18 @@
   return(tempCmd);
   }
 
+  /**
+   * Builds the table write from the table reference and offsets recorded by setParams or
+   * applyParams, with the same layout as the explicit form. Returns null if no table is recorded.
+   */
+  public CmdStream buildTableWrite(int line, int period, int shortDelta)
+  {
+     if (spinTableOffsets == null)
+        return(null);
+
+     return(buildTableWrite(spinTableRef, spinTableOffsets, line, period, shortDelta));
+  }
+
   public Double getMinValue() 
   {
      return(new Double(0L));
@@ -204,11 +234,35 @@
       return(cmdDelay);
   }
 
-  public void setChannel(int ch) {};
-
-  public void setParam(int rtVarNumber, Object value) {};
-
-  public void setParams(int rtTableRefNum, int[] offsets) {};
+  public void setChannel(int ch)
+  {
+     this.spinChannel = ch;
+  }
+
+  public void setParam(int rtVarNumber, Object value)
+  {
+     // A null value forgets the variable, since the table cannot hold null.
+     Integer key = new Integer(rtVarNumber);
+     if (value == null)
+        spinParams.remove(key);
+     else
+        spinParams.put(key, value);
+  }
+
+  public void setParams(int rtTableRefNum, int[] offsets)
+  {
+     // The offsets are copied so that later changes by the caller do not alter the recorded
+     // table. Null offsets forget the table. Any value applied to an earlier table is dropped.
+     spinTableValue = null;
+     if (offsets == null)
+     {
+        spinTableRef     = 0;
+        spinTableOffsets = null;
+        return;
+     }
+     spinTableRef     = rtTableRefNum;
+     spinTableOffsets = (int[]) offsets.clone();
+  }
 
   public void applyParams(
           int rtTableRefNum, 
@@ -216,5 +270,58 @@
           Object value
                           ) 
   {
+     // Records the table as setParams does, then the value applied to it.
+     setParams(rtTableRefNum, offsets);
+     if (spinTableOffsets != null)
+        spinTableValue = value;
+  }
+
+  /**
+   * Returns the recorded channel, or -1 if none has been set.
+   */
+  public int getChannel()
+  {
+     return(spinChannel);
+  }
+
+  /**
+   * Returns the value recorded for a runtime variable, or null if none is recorded.
+   */
+  public Object getParamValue(int rtVarNumber)
+  {
+     return(spinParams.get(new Integer(rtVarNumber)));
+  }
+
+  public boolean hasTable()
+  {
+     return(spinTableOffsets != null);
+  }
+
+  public int getTableRefNum()
+  {
+     return(spinTableRef);
+  }
+
+  public int[] getTableOffsets()
+  {
+     // A copy, so the recorded table cannot be changed from outside.
+     return(spinTableOffsets == null ? null : (int[]) spinTableOffsets.clone());
+  }
+
+  public Object getAppliedValue()
+  {
+     return(spinTableValue);
+  }
+
+  /**
+   * Forgets the channel, every runtime variable value and the recorded table.
+   */
+  public void clearParams()
+  {
+     spinChannel      = -1;
+     spinParams.clear();
+     spinTableRef     = 0;
+     spinTableOffsets = null;
+     spinTableValue   = null;
   }
 }
